The decisions list can show a page in an order the user has already left. The sort type is read once when a page is requested, and nothing looks at it again when the answer comes back. If the user picks another order in between, the old page still goes into the list as if it were current, and a failure of that old request is reported too. A requested page should always come back in the order chosen when it arrives, even if that takes another request. Failures in the current order must still be reported.

loadResultsList reads sortType.value into a local type, passes it to loadDecisions with the page number, and uses the answer whatever happens afterwards. The request is asynchronous, and onSortTypeSelected can store a new value at any moment while it runs. The local type is then out of date, but no code compares it with sortType again. That missing comparison is the whole cause.

Take page 2 requested while sortType holds DATE. Before the answer arrives, the user picks DOCTOR, so onSortTypeSelected stores DOCTOR. Under the present lines the Single still emits page 2 sorted by date, and DecisionsListFunction turns it into cells for a list that is meant to be sorted by doctor. Under the new lines the answer is checked first: DATE is no longer the chosen sort, so the page is dropped, loadDecisions is called again for page 2 with DOCTOR, and only that result is passed on.

The failure case has the same cause. If the DATE request for page 2 fails after the switch to DOCTOR, the present lines pass the error on, although it concerns an order that nobody is waiting for. With the new lines this failure leads to the DOCTOR request as well. If the request fails while DATE is still chosen, the error goes through as it does today, because the predicate in onErrorComplete is false for it.

The base class probably restarts loading when sortType changes, and it may also dispose the running request. I still have to check that, but the fix does not depend on it. If the old request is disposed, the whole chain is disposed with it and no repeat is sent. If it is not disposed, the caller gets the page number it asked for in the chosen order. Should the base keep the old request and also issue a new one for the same page, it could receive that page twice, so that is the one point to confirm there.

I considered two simpler answers to an outdated page. Returning a Single that never terminates could leave the base waiting for a page that does not come, and failing with a special error would probably put an error state on the screen. Loading the page again keeps the contract of loadResultsList simple: one call gives one page or one genuine failure. Emptying the list from this delegate is no alternative, because the base class supplies items and most likely manages it.

The shape follows from treating success and failure alike. loadInSort returns a Maybe that is empty when its sort is outdated: filter drops an outdated page, and onErrorComplete swallows an outdated failure. loadInChosenSort then needs a single fallback, switchIfEmpty. Handling the two cases with flatMap and onErrorResumeNext on the Single is less clean, since the outer error handler would also see a failure from the repeated request and compare it with the old type, which would cause one request too many. The fallback is wrapped in Single.defer, so the repeated load reads sortType only when the repeat is really needed.

Several switches in a row work without extra state. If the user goes from DATE to DOCTOR and then to SPECIALITY, each repeat goes through the same check and the loading ends once the sort stays the same for one request. If the user goes from DATE to DOCTOR and back to DATE before the answer arrives, the DATE page is accepted, which is right because it is in the chosen order. For that reason I compare the sort types and do not count the selections. A switch that happens after the check has passed can still overtake the page, and only the consumer of the page can deal with that.

The check runs on whatever thread delivers the result, probably a background one. It only reads sortType.value and writes nothing, so I expect no trouble there. The cast to DecisionsListSortType moves into loadInChosenSort together with the comment that justifies it, and its assumption still holds because onSortTypeSelected stores nothing else. DecisionsListViewModel keeps forwarding the selection to onSortTypeSelected as before, and the signatures stay the same.

A test should hold the DATE answer back, select DOCTOR, release the answer, and expect a second loadDecisions call for the same page with DOCTOR and only that page as the result. The same sequence with a failing DATE request should give the DOCTOR page and no error. Two more cases should pin down the ordinary path: without a switch there is exactly one call, and a failure in the chosen order reaches the caller without a repeat.

@@ -1,12 +1,14 @@
 /*
  * Supplies decision pages to the sortable paged list base class. The base calls loadResultsList
  * for each page, which reads the current sortType, asks the decisions holder's loadDecisions for
- * that page, and maps the result through DecisionsListFunction. The sort sheet offers three
+ * that page, and maps the result through DecisionsListFunction. If the sort changes before the
+ * page arrives, the page is loaded again in the new sort. The sort sheet offers three
  * orders, and a choice of any other SortTypeModel kind is ignored. DATE is the starting sort
  * passed to the superclass.
  */
 package unnamed
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.internal.operators.single.SingleMap
@@ -41,11 +43,7 @@
     }
 
     override fun loadResultsList(page: Int): Single<ScreenState8> {
-        // The cast relies on the stored type being a decisions sort type: onSortTypeSelected
-        // stores only DecisionsListSortType values, and the starting type is DATE.
-        val type = sortType.value as DecisionsListSortType
-        @Suppress("UNCHECKED_CAST")
-        val pages = decisions.value.loadDecisions(page, type) as Single<DecisionPage>
+        val pages = loadInChosenSort(page)
         // DecisionsListFunction gets this delegate so it can compare a new page's month headers
         // with currentCells.
         @Suppress("UNCHECKED_CAST")
@@ -64,7 +62,8 @@
     }
 
     override fun onSortTypeSelected(model: SortTypeModel) {
-        // Other SortTypeModel kinds leave the current sort unchanged.
+        // Other SortTypeModel kinds leave the current sort unchanged. A page still loading in the
+        // previous sort is outdated from here on, and loadInChosenSort replaces it.
         if (model is DecisionsListSortType) {
             sortType.value = model
         }
@@ -73,4 +72,30 @@
     override fun errorEvent(): AnalyticsEvent = AnalyticsEventsFactory.decisionsListSorting
 
     override fun sessionEvent(): AnalyticsEvent = AnalyticsEventsFactory.decisionsListScreen
+
+    /**
+     * Loads the page in the chosen sort. If another sort is chosen before the page arrives, the
+     * page is loaded again, until its sort is still the chosen one on arrival.
+     */
+    private fun loadInChosenSort(page: Int): Single<DecisionPage> {
+        // The cast relies on the stored type being a decisions sort type: onSortTypeSelected
+        // stores only DecisionsListSortType values, and the starting type is DATE.
+        val type = sortType.value as DecisionsListSortType
+        // defer makes the repeated load read sortType only when it is needed.
+        return loadInSort(page, type).switchIfEmpty(Single.defer { loadInChosenSort(page) })
+    }
+
+    /**
+     * Loads the page in the given sort. The result is empty if that sort is no longer the chosen
+     * one when the page or a failure arrives.
+     */
+    private fun loadInSort(page: Int, type: DecisionsListSortType): Maybe<DecisionPage> {
+        @Suppress("UNCHECKED_CAST")
+        val pages = decisions.value.loadDecisions(page, type) as Single<DecisionPage>
+        return pages
+                .filter { isChosenSort(type) }
+                .onErrorComplete { !isChosenSort(type) }
+    }
+
+    private fun isChosenSort(type: DecisionsListSortType): Boolean = sortType.value == type
 }
